The tooltip's entities setting does not handle more than one kind of area. "legend,area" ignores area, "indices,area" ignores area, and "legend,label" only accepts an area that is both. Page authors should be able to list any mix of legend, label, indices and area and get the tooltip on every area of any listed kind. Single kinds, "none" and an unset value must behave as they do today.

The condition that decides whether an image-map area gets the tooltip is a JavaScript expression built from the entities string. Each clause that is added is joined on with "&&", so a second clause narrows the match where an author would expect it to widen. On top of that, the indices clause is added only when neither legend nor label is present, and the area clause only when none of the other three is. The words look like a list, but only one kind at a time is really usable.

Take "legend,label". The present result is "true && props['legend']=='true' && props['label']=='true'", so an area flagged only as a legend is rejected. With "legend,area" the result is "true && props['legend']=='true'", and an ordinary plot area never qualifies even though it was asked for. With alternatives, the first becomes "true && (props['legend']=='true' || props['label']=='true')" and accepts either one. The second gains the area clause after "||", so an area with no index, label or legend property passes too.

I keep the four clauses as they are and change only how they are joined. The indices and area clauses already exclude label and legend areas themselves, so the guards on i, j and k are not needed to keep the kinds apart; all they do is drop words. Splitting on commas would be stricter, but the setting matches by substring today, and a page may well use spaces or some other separator, so I leave the matching alone. A small private helper puts "||" between clauses and saves repeating the same first-item test four times.

Precedence matters here. In JavaScript "&&" binds tighter than "||", so the multi-part indices and area clauses need no brackets of their own. The joined group does need them, because it follows "true &&" and is probably combined with further "&&" tests in the event handlers. If no known word is found, the group is left out altogether, since empty brackets would be a script syntax error; an unrecognised value therefore still adds nothing. The exact value "none" contains none of the four words, so it still yields "false". A single kind only gains a pair of brackets, which does not change its truth value.

The visible difference is for pages that already use a mixed value: their tooltip will appear on more areas than before, which is the point of the request. The comment above the method describes area being ignored and has to be rewritten with the new example. A test should pin the expression for each single kind, for "legend,label", for "indices,area", for all four together, and for "none", an unknown word and null. Evaluating the expressions against sample property objects would be better still, because that also catches a precedence mistake.

@@ -23,9 +23,10 @@
   public static final Double DEFAULT_DELAY = new Double(0.0D);
   
   /**
-   * Matching is by substring; only "none" ignores case. Example: "legend,area" gives "true &&
-   * props['legend']=='true'", and area is ignored. "area" alone excludes indexed, label and legend
-   * areas. A null value gives "true", so all areas qualify.
+   * Matching is by substring; only "none" ignores case. Several kinds may be listed, and an area
+   * qualifies if it is of any of them. Example: "legend,label" gives "true &&
+   * (props['legend']=='true' || props['label']=='true')". "area" alone excludes indexed, label and
+   * legend areas. A null value gives "true", so all areas qualify.
    */
   private String buildEntitiesCondition()
   {
@@ -36,24 +37,29 @@
       if (entities.equalsIgnoreCase("none")) {
         condition = "false";
       }
-      int i = entities.indexOf("legend");
-      if (i >= 0) {
-        condition = condition + " && props['legend']=='true'";
+      String kinds = "";
+      if (entities.indexOf("legend") >= 0) {
+        kinds = addKind(kinds, "props['legend']=='true'");
       }
-      int j = entities.indexOf("label");
-      if (j >= 0) {
-        condition = condition + " && props['label']=='true'";
+      if (entities.indexOf("label") >= 0) {
+        kinds = addKind(kinds, "props['label']=='true'");
       }
-      int k = entities.indexOf("indices");
-      if ((i < 0) && (j < 0) && (k >= 0)) {
-        condition = condition + " && props['index'] && props['label']!='true' && props['legend']!='true'";
+      if (entities.indexOf("indices") >= 0) {
+        kinds = addKind(kinds, "props['index'] && props['label']!='true' && props['legend']!='true'");
       }
-      int m = entities.indexOf("area");
-      if ((i < 0) && (j < 0) && (k < 0) && (m >= 0)) {
-        condition = condition + " && !props['index'] && props['label']!='true' && props['legend']!='true'";
+      if (entities.indexOf("area") >= 0) {
+        kinds = addKind(kinds, "!props['index'] && props['label']!='true' && props['legend']!='true'");
+      }
+      if (kinds.length() > 0) {
+        condition = condition + " && (" + kinds + ")";
       }
     }
     return condition;
+  }
+  
+  private static String addKind(String kinds, String kind)
+  {
+    return kinds.length() == 0 ? kind : kinds + " || " + kind;
   }
   
   public void putAttributes(FacesContext paramFacesContext, UIComponent paramUIComponent)
